The dashboard's menu test is hard to trust when a row misbehaves. A row that opens nothing ends in a bare null pointer error without its name, a row that opens two screens puts the blame on the next one, and the first failure hides the rest. The closing check on the back button would also pass if some row had already closed the dashboard. Each click should be judged alone, and every wrong row reported by name. The crown card and the upgrade image should also be clicked on the accounts that are shown them.

The menu test walks a table of view ids and target activities, clicks each view, and compares the class name of the next started intent with the target. The comment in the loop promises that the view's resource name labels a failing row and that every row is matched against its own click. Neither promise holds once a row goes wrong in anything but the simplest way, which is a single start of the wrong activity.

The label is lost because of evaluation order. The whole chain from getNextStartedActivity through getComponent to getClassName is an argument of assertEquals, so it runs before the assertion does. Suppose cooperate_ll starts nothing. The name "cooperate_ll" is computed, then getNextStartedActivity returns null, getComponent is called on it, and the test dies with a NullPointerException that mentions no row. A dead row is the likeliest way for a menu to break, so this is the case that most needs a name. An intent without an explicit component fails in the same way.

The pairing of click and intent is also weaker than the comment says, since each pass takes exactly one intent and leaves any others queued. Suppose certificate_ll starts CertificateActivity twice. Its own check takes the first and passes. The check for cooperate_ll then takes the leftover CertificateActivity, expects CooperationActivity, and fails under the label "cooperate_ll", although that row is fine. Where two neighbouring rows share a target, as the order entries do, a double start on one could even cover for a dead click on the other. An extra start from the last row is never noticed, because only the back button follows.

The remedy for both is to read the queue until it is empty after every click and to compare the resulting list with a list holding just the target. For the dead cooperate_ll the list is empty, so the report says that cooperate_ll should open CooperationActivity, by its full class name, but opened []. For the double start, certificate_ll is reported with CertificateActivity twice and cooperate_ll comes out clean. When a started intent has no component, I record the intent's own text, so that a strange start is described rather than turned into another null pointer error.

I also want all wrong rows from one run. An assertion inside the loop stops at the first mismatch, so someone who breaks the click handling of several rows at once would find them one at a time. I gather a sentence per wrong row and compare the collected list with an empty one at the end, which prints every sentence in the failure message. JUnit's ErrorCollector rule could do something similar, but it would bring a rule field and matchers into a class that otherwise works with plain assertEquals. A list from the standard library is enough here.

Splitting the table into one test per row is another option. It would isolate the rows completely, but it would repeat the login and the opening of the dashboard for every pair and scatter a table that reads well in one place. I keep the table untouched, so every pair checked today is still clicked on the same account and in the same order.

The back button needs separate care. Today it is clicked on the dashboard that has just been through all the rows, and the only check is that isFinishing is true afterwards. If some row had finished the activity by mistake, that check would pass whether or not back_img does anything. I give the button its own test on a fresh dashboard, which first confirms that the activity is not finishing, then clicks, then confirms that it is. The same test requires that the button starts no screen, which nothing checks at present.

The rows need the matching check in the other direction, because opening a screen should leave the dashboard beneath it. After each click I look at isFinishing, and if it is true I record that this row closed the dashboard and stop there. Going on would click views on a finished activity and blame every later row for something the first one did, so this is the one case where the remaining rows are left out of the report.

Something could also be queued before the first click, for example if the dashboard opened another screen by itself. That start would be charged to the first row. I therefore require an empty queue before any click, with a message saying that a screen was opened too early. The present test takes the very next intent for its first row, so it already relies on this without saying so.

The grade test has a related gap. It asserts that the grade 0 account sees mine_get_crown_cdv and that the gold account sees upgrade_img, but it never clicks either of them there. A handler that depended on the grade could fail for exactly the users who are offered the card. Once the row check takes an activity and a table, I can call it with a single pair for each of these two dashboards and expect BecomeAgentActivity both times. Each click comes after the existing visibility and preference checks on its own dashboard, so it cannot influence them.

What I assume about the application is that both views lead to BecomeAgentActivity whatever the grade, and that no row finishes the dashboard on purpose. Both are probably true, since the crown card and the upgrade image are two invitations to the same step and a menu row normally leaves its screen in place. Running the class will have to confirm it. If either assumption turns out to be false, that is a fact about the dashboard worth knowing.

Everything stays inside this test class. The two helpers are private and static, they use the same shadow call as before, and the only new imports are Intent and three java.util types. The comment at the top of the class gains a sentence on what counts as a correct click, because the rule is now stricter than opening the expected screen first. To pin down the helper itself, I would temporarily point one pair at the wrong class and check that only this row is named in the failure.

@@ -3,11 +3,13 @@
  * show, which parts each agent grade sees, and which screen each menu row opens. The account comes
  * from the phone passed to TestEnv.login, and the backend answers with that account's data. The
  * dashboard also writes the grade and the user id to shared preferences, and the tests read these
- * back to see what it stored.
+ * back to see what it stored. A click on a row is right only when it starts its one screen, nothing
+ * else, and leaves the dashboard open; closing it is the job of the back button.
  */
 package com.ixvirel.yundian.mine;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.ixvirel.yundian.R;
@@ -20,6 +22,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.ixvirel.yundian.TestEnv.text;
 import static org.junit.Assert.assertEquals;
@@ -75,6 +81,8 @@
         assertEquals(View.VISIBLE, plain.findViewById(R.id.mine_get_crown_cdv).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.mine_menu_cdv).getVisibility());
         assertEquals(0, TestEnv.prefs().getInt(Constants.agentGradeKey, -1));
+        // The crown card is clicked here as well, on an account that really sees it.
+        assertRowsOpen(plain, new Object[][] {{R.id.mine_get_crown_cdv, BecomeAgentActivity.class}});
 
         // Logging in again and opening a new dashboard switches the data. This gold account gets
         // the upgrade image but neither the area row nor the crown card.
@@ -84,6 +92,8 @@
         assertEquals(View.VISIBLE, gold.findViewById(R.id.upgrade_img).getVisibility());
         assertEquals(View.GONE, gold.findViewById(R.id.my_area_ll).getVisibility());
         assertEquals(View.GONE, gold.findViewById(R.id.mine_get_crown_cdv).getVisibility());
+        // The same goes for the upgrade image, which takes the place of the crown card.
+        assertRowsOpen(gold, new Object[][] {{R.id.upgrade_img, BecomeAgentActivity.class}});
     }
 
     @Test
@@ -103,14 +113,55 @@
                 {R.id.my_area_ll, AreaRewardActivity.class}, {R.id.yundian_store_ll, YundianStoreActivity.class},
                 {R.id.mine_address_ll, MyAddressActivity.class}, {R.id.my_device_ll, DeviceManageActivity.class},
                 {R.id.certificate_ll, CertificateActivity.class}, {R.id.cooperate_ll, CooperationActivity.class}};
-        for (Object[] row : rows) {
-            TestEnv.click(mine, (Integer) row[0]);
-            // The view's resource name labels a failing row, and each check takes the next started
-            // intent, so every row is matched against its own click.
-            assertEquals(mine.getResources().getResourceEntryName((Integer) row[0]),
-                    ((Class<?>) row[1]).getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertRowsOpen(mine, rows);
+    }
+
+    @Test
+    public void backClosesTheDashboardAndOpensNothing() {
+        TestEnv.login("13800000001");
+        Activity mine = TestEnv.open(MineAcivity.class);
+        // Checked before the click too, so that only the back button can be what closes it.
+        assertEquals(false, mine.isFinishing());
         TestEnv.click(mine, R.id.back_img);
         assertEquals(true, mine.isFinishing());
+        assertEquals(Collections.emptyList(), takeStarted(mine));
+    }
+
+    /*
+     * Clicks the view of each pair and expects it to start the activity of that pair and no other.
+     * All wrong rows are collected under their resource names and reported together.
+     */
+    private static void assertRowsOpen(Activity from, Object[][] rows) {
+        assertEquals("opened before any click", Collections.emptyList(), takeStarted(from));
+        List<String> wrong = new ArrayList<>();
+        for (Object[] row : rows) {
+            String name = from.getResources().getResourceEntryName((Integer) row[0]);
+            String target = ((Class<?>) row[1]).getName();
+            TestEnv.click(from, (Integer) row[0]);
+            List<String> started = takeStarted(from);
+            if (!started.equals(Collections.singletonList(target))) {
+                wrong.add(name + " should open " + target + " but opened " + started);
+            }
+            if (from.isFinishing()) {
+                // Later clicks would land on a finished screen and blame the wrong rows.
+                wrong.add(name + " closed the dashboard");
+                break;
+            }
+        }
+        assertEquals(Collections.emptyList(), wrong);
+    }
+
+    /*
+     * Empties the queue of started activities and returns their class names in order, so that nothing
+     * is left over for the next click. An intent without a component is given as its own text.
+     */
+    private static List<String> takeStarted(Activity from) {
+        List<String> names = new ArrayList<>();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            names.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return names;
     }
 }
